Loading the community video list is fragile. While a fetch runs, the shown list is emptied without telling the adapter. The background thread writes straight into the list the adapter reads. Tapping retry twice starts two loads that can both fill the same list. A load that finishes after the screen is closed still touches its views. When offline support is on and the online fetch returns nothing, the screen says no videos are available even if a cached list exists. Loading should leave the current list alone until new data is ready, run one load at a time, stop with the screen, and fall back to the cache.

Today LoadDataTask.onPreExecute replaces videoItems with a fresh empty list. doInBackground then clears that list and calls addAll on it from the worker thread. The CommunityAdapter probably reads activity.videoItems for its item count and for each bind. So on a reload the attached adapter suddenly sees zero items, and the RecyclerView has not been told that anything changed. A few moments later the list grows again from a different thread. That is a real chance of inconsistent layouts and crashes, and it is the main thing I want to fix.

The empty list also hurts the download callbacks. updateProgress, markItemDownloaded and resetItemState all search videoItems by file name. While a fetch is running they search an empty list, so a progress tick or a finished download that arrives in that window matches nothing and the card is never updated.

There is nothing that limits loads to one at a time. loadVideos creates a new LoadDataTask on each call, and the retry button calls loadVideos. Because doInBackground reads the videoItems field when it runs, not when the task was created, two overlapping tasks can both clear and append into whichever list the second onPreExecute installed. In the worst case the list is cleared and filled twice, once by each task. The activity also never cancels a running task, so onPostExecute can run after the activity is gone and set visibility on its views.

The last gap is the failure path. When the fetch finds no connection or returns an empty list, hasData stays false and onPostExecute only hides the loading overlay and shows noVideoText. That happens even with MyApplication.isOfflineSupported on. The offline branch of loadVideos already knows how to read the cache through JsonCache, but only when the connectivity check fails up front. A fetch that fails after the check passed never falls back to it.

I will keep the fetch off the main thread but stop it from touching shared state. doInBackground will copy the fetched items into a list owned by the task, and onPostExecute will swap that list into videoItems on the main thread just before calling setupAdapter. setupAdapter already runs refreshItemStates and builds a new adapter, so the new list is synced with the disk and the queue before anything draws it. onPreExecute stops replacing videoItems. The old items stay visible, and the callbacks keep finding them until the swap.

I also considered keeping the in-place clear and addAll and just moving them into onPostExecute. The swap is simpler, and it never leaves a moment where the list the adapter holds is half filled. Since setupAdapter creates a new adapter right after the swap, nothing keeps reading the old list. I am keeping the task's AsyncTask<Void, Void, Void> signature and its public hasData field, so nothing that refers to the task's methods or fields breaks. The fetched items go into an extra field instead of a changed result type.

To allow only one load at a time, the activity will keep a reference to the running task. Both branches of loadVideos will go through one starter method. It cancels any previous task, hides noVideoText so a stale "no videos" message does not stay up during a new attempt, and then executes a new task. I am cancelling with false rather than interrupting. The repository's getVideos might not handle an interrupt cleanly, and with AsyncTask a cancelled task gets onCancelled instead of onPostExecute anyway, so its result is dropped. Both onPostExecute and onCancelled clear the reference only if it still points at that task. A cancelled first task therefore cannot wipe the reference to the second one.

A new onDestroy cancels the running task before calling super, so a late fetch never reaches views of a finished activity. I am leaving the static MyApplication.videoCommunityActivity alone. Other code may rely on it, and clearing it is not part of this loading work.

For the cache fallback I am pulling the cache read out of loadOfflineData into a helper. It returns null when JsonCache has no cache name, and otherwise returns a new list filled from the "data" entry. loadOfflineData keeps its observable behaviour: null hides only the loading overlay, a non-empty list hides retry and sets up the adapter, an empty list shows retry. It now assigns the cached list to videoItems instead of clearing and refilling the old one. onPostExecute uses the same helper when hasData is false and offline support is on. A non-empty cache becomes videoItems and goes through setupAdapter, which also hides the loading overlay. Otherwise the old ending stays: overlay hidden, noVideoText shown. Without offline support the failure path is unchanged.

Two examples. First, the fetch succeeds with two items. Today onPreExecute empties the list, the worker fills it with the two items, and setupAdapter shows two cards. With the change the worker copies the two items into the task, onPostExecute swaps them in, and setupAdapter still shows two cards. So a fresh load still yields an adapter with two items, and the retry panel is hidden.

Second, offline support is on, the connectivity check passes, getVideos returns an empty list, and the cache holds three items. Today hasData is false, videoItems is the empty list from onPreExecute, and the user sees the no-video text with the overlay hidden. With the change the previous videoItems is still in place during the fetch. The failure branch reads the cache, gets three items, swaps them in, and setupAdapter shows three cards with the retry panel hidden.

For the retry flow, a tap with a network calls loadVideos and then shows the loading overlay. The starter hides noVideoText, so a first visit that ended in "no videos" and a later successful retry no longer leave that text behind the list. If the retry finds nothing again and there is no cache, the text comes back as before. Two quick taps now cancel the first task. Only the second one's onPostExecute runs, so the list cannot be filled twice.

Edge cases: onPreExecute still makes the RecyclerView visible, as before. The first load after setupToolbar still sees the empty list created there. A cache that exists but is empty in the fallback falls through to the no-video message, which matches what a failed fetch shows today. The comment on videoItems says onPreExecute replaces it and doInBackground fills it, so it must be rewritten to say the list is swapped on the main thread. The loadOfflineData comment must refer to the helper's null result instead of a null cache name.

Tests should pin down several things. A normal load still produces an adapter with two items and no retry panel. A retry from the offline state still ends with an adapter and the retry panel hidden. With offline support on, an empty fetch plus a filled cache yields an adapter built from the cache rather than the no-video text. During a reload, videoItems keeps its previous contents until the new data arrives. Destroying the activity while a load runs does not call setupAdapter afterwards.

@@ -82,9 +82,15 @@
     public TextView oopsText, noInternetText, noVideoText;
     /**
      * The items the adapter shows and that every lookup by file name searches.
-     * LoadDataTask.onPreExecute replaces it with a new empty list, and doInBackground fills it.
+     * It is only replaced on the main thread: LoadDataTask.onPostExecute swaps in the fetched or
+     * cached list just before setupAdapter, so the current items stay in place while a fetch runs.
      */
     public ArrayList<FileInfo> videoItems;
+    /**
+     * The list load currently running, or null. Starting a new load cancels the previous one, and
+     * the activity cancels it when destroyed, so at most one load ever reaches onPostExecute.
+     */
+    public LoadDataTask loadTask;
     /**
      * Created in setupToolbar before the first loadVideos call. loadVideos, onVideoClick and
      * LoadDataTask all use it for connectivity checks and fetching, so it must exist before any of
@@ -600,6 +606,17 @@
         setupRetryClick();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load that finishes after the activity is gone must not touch its views. A cancelled
+        // task gets onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public final void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.rvAlubmPhotosVc);
@@ -665,7 +682,7 @@
         if (MyApplication.isOfflineSupported) {
             if (videoManager.checkConnectivity(this, false)) {
                 DebugLog.logDebug("WWW", "Yes Connected Fragment");
-                new LoadDataTask().execute();
+                startLoadTask();
             } else {
                 loadingLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.VISIBLE);
@@ -676,27 +693,48 @@
         }
         if (videoManager.checkConnectivity(this, false)) {
             retryLayout.setVisibility(View.GONE);
-            new LoadDataTask().execute();
+            startLoadTask();
             return;
         }
         loadingLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Cancels any load still running and starts a new one, so repeated retries never leave two
+     * tasks filling the list. A stale no-video message is hidden while the new load runs.
+     */
+    public void startLoadTask() {
+        if (loadTask != null) {
+            DebugLog.logDebug("WWW", "Cancelling previous load");
+            loadTask.cancel(false);
+        }
+        noVideoText.setVisibility(View.GONE);
+        loadTask = new LoadDataTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the cached list into a new list, or returns null when nothing was cached.
+     */
+    public ArrayList<FileInfo> readCachedVideos() {
+        String cacheName = JsonCache.loadCacheName();
+        if (cacheName == null) {
+            return null;
+        }
+        ArrayList<FileInfo> items = new ArrayList<>();
+        // The cached items are read from the "data" entry of the named cache.
+        items.addAll(JsonCache.loadCacheList(cacheName, "data"));
+        return items;
+    }
+
     public void loadOfflineData() {
         DebugLog.logDebug("WWW", "manageOfflineCatData() called");
-        // A null cache name means nothing was cached. Only the loading overlay is hidden then, and
+        // A null result means nothing was cached. Only the loading overlay is hidden then, and
         // the list is left unchanged.
-        String cacheName = JsonCache.loadCacheName();
-        if (cacheName != null) {
-            ArrayList<FileInfo> items = this.videoItems;
-            if (items == null) {
-                this.videoItems = new ArrayList<>();
-            } else {
-                items.clear();
-            }
-            // The cached items are read from the "data" entry of the named cache.
-            this.videoItems.addAll(JsonCache.loadCacheList(cacheName, "data"));
+        ArrayList<FileInfo> cached = readCachedVideos();
+        if (cached != null) {
+            this.videoItems = cached;
             if (this.videoItems.size() > 0) {
                 this.retryLayout.setVisibility(View.GONE);
                 setupAdapter();
@@ -790,14 +828,20 @@
 
     /**
      * Fetches the video list off the main thread and builds the adapter on the main thread
-     * afterwards.
+     * afterwards. The fetched items stay in the task until the main thread swaps them in, so the
+     * list the adapter reads is never written from the background thread.
      */
     public class LoadDataTask extends AsyncTask<Void, Void, Void> {
         /**
          * Stays false when the fetch finds no connection or returns no items, and the post step
-         * then shows the no-video message.
+         * then falls back to the cache when offline support is on, or shows the no-video message.
          */
         public boolean hasData = false;
+
+        /**
+         * The fetched items, handed over to videoItems only in onPostExecute.
+         */
+        public ArrayList<FileInfo> fetchedItems;
 
         @Override
         public Void doInBackground(Void... params) {
@@ -808,9 +852,9 @@
                 ArrayList<FileInfo> listVideo = videoManager.getVideos();
 
                 if (listVideo != null && listVideo.size() > 0) {
-                    // The current list is replaced only when the fetch returned at least one item.
-                    videoItems.clear();
-                    videoItems.addAll(listVideo);
+                    // A private copy is kept here. The current list is replaced only on the main
+                    // thread, and only when the fetch returned at least one item.
+                    fetchedItems = new ArrayList<>(listVideo);
                     hasData = true;
                 } else {
                     hasData = false;
@@ -822,11 +866,34 @@
         @Override
         public void onPostExecute(Void result) {
             DebugLog.logDebug("LoadDataTask", "onPostExecute()");
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (hasData) {
+                videoItems = fetchedItems;
                 setupAdapter();
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-                noVideoText.setVisibility(View.VISIBLE);
+                return;
+            }
+            // With offline support a failed fetch falls back to the cached list before giving up.
+            if (MyApplication.isOfflineSupported) {
+                ArrayList<FileInfo> cached = readCachedVideos();
+                if (cached != null && cached.size() > 0) {
+                    DebugLog.logDebug("LoadDataTask", "Fetch empty, using cached list");
+                    videoItems = cached;
+                    setupAdapter();
+                    return;
+                }
+            }
+            loadingLayout.setVisibility(View.GONE);
+            noVideoText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            DebugLog.logDebug("LoadDataTask", "onCancelled()");
+            // A newer load may already be running, so only this task's own reference is cleared.
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
 
@@ -834,10 +901,8 @@
         public void onPreExecute() {
             DebugLog.logDebug("LoadDataTask", "onPreExecute()");
             recyclerView.setVisibility(View.VISIBLE);
-            // The activity's list is replaced with a fresh empty one before the fetch. Until
-            // setupAdapter runs again, lookups by file name search this empty list.
-            videoItems = new ArrayList<>();
-            videoItems.clear();
+            // The current list stays in place during the fetch, so download callbacks keep finding
+            // their items and an attached adapter keeps reading the items it was built on.
         }
     }
 }
